Tests can only talk to the server replacement through the raw HTTP helper, and that helper fails with an exception as soon as the server refuses a request. That makes it impossible to check that the server answers an expired or wrong token, or a bad login, with the right status. Tests need a way to read the status of a request that the server is expected to refuse. Successful requests should behave exactly as they do now.

The base class offers one way to reach the in-process server directly: `http(method, path, token, form)`. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the bearer header when a token is given, and writes the form body when there is one. Then it reads `c.getInputStream()` through a `Scanner`. For any answer of 400 or above, `HttpURLConnection.getInputStream()` throws: a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other codes. So a test that sends a deliberately bad request gets an exception instead of an answer. At best it can catch the exception and hope it came from the status, with no way to tell 401 from 403 or 500. Several tests depend on login and expiry behaviour, so checking that the server replacement really refuses a revoked or wrong token is a natural next test. Today the helper cannot support it.

I don't want to change `http` itself. Callers use its return value directly as a JSON body, for example `new JSONArray(http("GET", "api/v2/push-admin/tags", ...))`, and `login` parses it too. Making `http` return an error body would quietly hand those callers a non-JSON string or a misleading success. I also don't want to change what it throws. So I keep `http` exactly as it is and add a sibling, `status`, with the same four parameters. It returns `getResponseCode()` and never reads the input stream, so it does not throw for 4xx or 5xx answers.

To keep the two helpers from drifting apart, I move the shared part into a private `send` method: opening the connection, setting the method and the Authorization header, and writing the form. Both helpers then go through it. `http` reads the body as before. `status` reads only the code and disconnects in a `finally` so the unread error stream is released. This keeps the exact request building in one place, which matters because a test that pins down a 401 should send precisely what `http` would have sent. The new method needs no imports beyond what the file already has.

Edge cases:
- With a null form, `send` does not enable output, so a GET stays a GET.
- With a form, the body is written before the code is read, as `http` already does.
- A connection failure, as opposed to an HTTP error status, still throws from both helpers, which is right because it means the server replacement is not running.

For example, `http("GET", "api/v2/push-admin/tags", "wrong", null)` throws an `IOException` today if the server replacement refuses that token, and it still does after the change. `status("GET", "api/v2/push-admin/tags", "wrong", null)` returns the refusal code instead, probably 401. A good call such as `status("POST", "api/oauth2/token", null, "username=demo&password=demo123&grant_type=password")` returns 200, while the same call through `http` still returns the token JSON. A test built on this should check both the refusal code for a bad token and 200 for a good one, so that it tells a real refusal apart from a broken path.

@@ -98,6 +98,26 @@
     }
 
     protected static String http(String method, String path, String token, String form) throws Exception {
+        HttpURLConnection c = send(method, path, token, form);
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * The status the server replacement answers the same request with, for requests it is expected
+     * to refuse (http throws on those before any answer can be checked).
+     */
+    protected static int status(String method, String path, String token, String form) throws Exception {
+        HttpURLConnection c = send(method, path, token, form);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -109,9 +129,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
-        }
+        return c;
     }
 
     protected static void idle() {
